When several recordings are published together, one failed upload stops the whole run: the recordings after it are never tried, and the user gets an error even if only the first file had a brief problem. Let the run carry on past a failure and go back to the failed recordings afterwards, for as long as that still gets something uploaded. Only when a whole round uploads nothing should the view be told, once, with the first error code of that round. Progress may therefore return to an earlier recording. Publishing must still wait until no upload is left failed.

After an upload, the chain today moves forward only on success. In onResult, a retCode of 0 stores videoId in the record's fileid and calls uploadNext on the same iterator. Any other code goes straight to onUploadError, if the view is attached, and nothing calls uploadNext again. Whatever the iterator still holds is never looked at in that run.

Take three records A, B and C, none with a file id, where A fails once with code 5 and the other two would go through. Under the present lines A is tried, the view gets onUploadError(5), and the run is over after one upload. B and C are untouched, although nothing suggests they would have failed. The user has to start again, and an equally brief problem on B then stops that run too.

The uploads do not depend on each other. Each one gets its own VoiceUploader and PublishParams, and its result is written only to its own record. The strict order matters for having one upload at a time, not because B needs A's id. So a failure can be remembered while the chain goes on, and onUploaded can stay held back until nothing is left failed.

The skip rule already gives me most of the second half. A record with a non-empty fileid is passed over, so walking the same list again from the start reaches only the records that still lack an id. I need no separate queue of failed records and no second upload routine. A new iterator over records is enough, and the order among the failed ones stays the list order.

What is missing is memory across the callbacks of one walk. The iterator alone cannot say whether anything failed or whether anything went up. I put those three things together in a small private UploadPass: the iterator, a flag uploadedAny, and firstFailure, which holds the first unsuccessful PublishResult. It takes the iterator's place as the first parameter of uploadNext, so each step hands on the same pass and the rest of the parameter list stays as it is. Keeping the whole result rather than a copied code means null plainly stands for no failure, with no reserved number.

The obvious alternative is to retry the failed upload on the spot, a fixed number of times. I prefer not to. It needs an arbitrary limit, it repeats the request at the very moment it has just failed, and a recording that can never be uploaded still blocks everything behind it. Coming back after the others gives a short problem time to clear and gets every good file up first.

The stopping rule then follows from progress. When a pass ends with a failure, another pass starts only if this one gave at least one record a file id. If it did not, the view gets onUploadError with the code of firstFailure and the chain ends. Every extra pass needs a gain in the one before and at least one record still without an id, so there can be no more passes than records. A single record that fails behaves as it does today: one attempt, then the error.

With the example above, the first pass now notes code 5 for A, uploads B and C, and sets uploadedAny. The second pass uploads A alone. If that works, the pass has no failure, so onUploadFinished and then onUploaded run as they do after a clean run, and the user never sees the error. If A fails again, now with code 7, that pass has gained nothing and the view gets onUploadError(7). B and C keep their ids, so passing the same records in later costs one upload.

The unfavourable case is a connection that is down throughout. If A, B and C fail with 5, 6 and 7, the present lines report 5 after one attempt, while the new ones make three attempts and then report 5. The error comes later, but it still comes once, and no second round starts because nothing went up. I accept that delay, because after a single failure the code cannot tell a bad file from a bad connection.

One corner could break the bound. Nothing here guarantees that a successful result carries a usable videoId, and a record with an empty one would be uploaded again in every pass. If that counted as progress, such a record beside one that always fails would keep the chain going for ever. So uploadedAny is set only when fileid is non-empty after the assignment. When no upload fails, an empty id still leads to onUploadFinished and onUploaded, exactly as now.

A detached view needs care as well. Today a failure after the view is gone ends the chain silently, while a success carries on regardless. I keep both. If the view is not attached when a failure arrives, onResult returns without another step, because the next upload would ask for the presenter's host on behalf of a screen that has probably closed. The final error report keeps its own isViewAttached check, since a pass can also end on a success that arrives after detaching.

The signature is the same string for the whole run and already serves every file in it, so I use it again for later passes; whether it can expire during a long run still has to be checked against the service. VoicePublishPresenter constructs this callback with its files, itself and onUploaded, and that constructor does not change. Tests should use a fake uploader to pin down the order A, B, C, A for a single brief failure, one onUploadError and no onUploaded when every upload fails, the code coming from the last pass rather than the first, an end to the run when a success carries an empty id, and no further upload when a failure arrives with the view detached.

@@ -1,9 +1,12 @@
 /*
- * Takes the upload signature, then uploads the recorded files one at a time, moving on only when
- * the current upload reports success. Records that already have a file id are skipped. Each
+ * Takes the upload signature, then uploads the recorded files one at a time, moving on when the
+ * current upload reports its result. Records that already have a file id are skipped. Each
  * successful upload writes its returned id back into its record, so a record passed in again is
- * not uploaded twice. When the iterator runs out, the view gets onUploadFinished, and every
- * record, uploaded now or before, is wrapped as a VoicePost and handed to onUploaded.
+ * not uploaded twice. A failed record does not hold up the ones after it: the list is walked
+ * again for the failed ones, as long as the pass before got at least one file up. When a pass
+ * ends without a failure, the view gets onUploadFinished, and every record, uploaded now or
+ * before, is wrapped as a VoicePost and handed to onUploaded. When a pass has failures and gets
+ * nothing up, the view gets onUploadError once and onUploaded never runs.
  */
 package app.training.voice;
 
@@ -50,19 +53,19 @@
         String signature = bean.data.get("signature");
 
         Objects.requireNonNull(signature);
-        uploadNext(this.records.iterator(), this.presenter, signature, this.onUploaded, this.records);
+        uploadNext(new UploadPass(this.records.iterator()), this.presenter, signature, this.onUploaded, this.records);
     }
 
-    /** 顺序上传文件，已有 fileid 的直接跳过，全部完成后把 VoicePost 列表交给 onUploaded。 */
-    private static void uploadNext(Iterator<? extends RecordPublishInfo> iterator, VoicePublishPresenter presenter,
+    /** 顺序上传文件，已有 fileid 的直接跳过，失败的留到下一轮，全部完成后把 VoicePost 列表交给 onUploaded。 */
+    private static void uploadNext(UploadPass pass, VoicePublishPresenter presenter,
                                    String signature, Function1<? super List<? extends VoicePost>, Unit> onUploaded,
                                    List<? extends RecordPublishInfo> records) {
-        // Recursion over one shared iterator keeps uploads strictly in order. The next step runs
-        // only from a success callback, or at once for a skipped record. For records A without
-        // fileid, B with one and C without, A uploads, B is skipped, C uploads, then the chain
-        // finishes.
-        if (iterator.hasNext()) {
-            final RecordPublishInfo item = iterator.next();
+        // Recursion over one shared pass keeps uploads strictly in order. The next step runs only
+        // from a result callback, or at once for a skipped record. For records A without fileid,
+        // B with one and C without, A uploads, B is skipped, C uploads, then the pass ends. If A
+        // failed and C went up, a second pass skips B and C and uploads A alone.
+        if (pass.iterator.hasNext()) {
+            final RecordPublishInfo item = pass.iterator.next();
             if (StringUtil.isEmpty(item.fileid)) {
                 VoiceUploader voiceUploader = new VoiceUploader(VoicePublishPresenter.hostOf(presenter));
                 PublishParams params = new PublishParams();
@@ -81,16 +84,21 @@
 
                     @Override
                     public void onResult(PublishResult publishResult) {
-                        // A retCode of 0 means success. Any other code ends the chain here, and
-                        // onUploaded never runs.
+                        // A retCode of 0 means success. Any other code is noted on the pass and
+                        // the chain moves on, unless the view is gone, which ends it here.
                         if (publishResult.retCode == 0) {
                             item.fileid = publishResult.videoId;
-                            uploadNext(iterator, presenter, signature, onUploaded, records);
-                        } else {
-                            if (presenter.isViewAttached()) {
-                                presenter.getView().onUploadError(publishResult.retCode);
+                            // A record left with an empty id is uploaded again in every pass, so
+                            // it must not count as progress.
+                            if (!StringUtil.isEmpty(item.fileid)) {
+                                pass.uploadedAny = true;
                             }
+                        } else if (!presenter.isViewAttached()) {
+                            return;
+                        } else if (pass.firstFailure == null) {
+                            pass.firstFailure = publishResult;
                         }
+                        uploadNext(pass, presenter, signature, onUploaded, records);
                     }
                 });
                 voiceUploader.upload(params, System.currentTimeMillis() + ".mp3");
@@ -98,7 +106,11 @@
                 // upload completes.
                 return;
             }
-            uploadNext(iterator, presenter, signature, onUploaded, records);
+            uploadNext(pass, presenter, signature, onUploaded, records);
+            return;
+        }
+        if (pass.firstFailure != null) {
+            endFailedPass(pass, presenter, signature, onUploaded, records);
             return;
         }
         if (presenter.isViewAttached()) {
@@ -113,9 +125,37 @@
         onUploaded.invoke(uploadList);
     }
 
+    /** 本轮有文件上传失败：若有进展则再来一轮，否则把本轮第一个错误码交给 view。 */
+    private static void endFailedPass(UploadPass pass, VoicePublishPresenter presenter,
+                                      String signature, Function1<? super List<? extends VoicePost>, Unit> onUploaded,
+                                      List<? extends RecordPublishInfo> records) {
+        // Every further pass needs a file id gained in the one before, so there are never more
+        // passes than records.
+        if (pass.uploadedAny) {
+            uploadNext(new UploadPass(records.iterator()), presenter, signature, onUploaded, records);
+            return;
+        }
+        if (presenter.isViewAttached()) {
+            presenter.getView().onUploadError(pass.firstFailure.retCode);
+        }
+    }
+
     @Override
     public Unit invoke(BaseBean<Map<String, String>> bean) {
         onSignReceived(bean);
         return Unit.INSTANCE;
     }
+
+    /** One walk over the records, from the first to the last. */
+    private static final class UploadPass {
+        final Iterator<? extends RecordPublishInfo> iterator;
+        /** Set once an upload in this pass has given its record a file id. */
+        boolean uploadedAny;
+        /** The first failed result of this pass, or null while nothing has failed. */
+        PublishResult firstFailure;
+
+        UploadPass(Iterator<? extends RecordPublishInfo> iterator) {
+            this.iterator = iterator;
+        }
+    }
 }
